Sending feedback goes wrong when the user leaves the form before the server answers. If the app is in the background when a successful answer arrives, closing the form at that moment crashes the app. If the activity has been destroyed in the meantime, for example by a rotation, the result dialog is opened on a dead activity and crashes too. The result should appear, and a successful form should close, once the user is back on the form. A form that has been destroyed should finish quietly, leaving no progress dialog behind. Feedback sent with the form open should behave as it does now.

When the request ends, submit queues a uiThread block that assumes the form is still in front of the user. On success the block shows an alert, dismisses progressDialog and calls popBackStack on the activity's support fragment manager. In the failure branch and in the catch block it shows the server error alert and dismisses progressDialog. None of these blocks asks what state the fragment is in, although a network request can easily outlast the user's stay on the screen.

The first failure comes from popBackStack. Once the activity has saved its state, which happens when the user presses Home, the support fragment manager refuses this call with an IllegalStateException. The surrounding try does not help, because the queued block runs later on the main thread, outside that try. The feedback has then reached the server, yet the user sees the app crash.

The second failure comes from the captured context. The alert is built on the context that was current when the request started, and progressDialog belongs to that same context. If a rotation destroys that activity first, showing the alert throws a BadTokenException, because the window token is no longer valid. Dismissing progressDialog at that point is also unsafe, since its window has already been torn down. onDestroyView only takes submitBtn off its parent and hides the keyboard, so nothing closes the progress dialog in time.

I want to separate the arrival of the outcome from its display. All three blocks call finishSubmit with true or false. It dismisses the progress dialog, stores the outcome in submitResult and calls showResult only if the fragment is resumed. onResume calls showResult as well, so an outcome that arrives in the background waits for the user. showResult clears submitResult before it shows anything, which means a later onResume cannot repeat the message.

The obvious shortcut is popBackStackImmediate or a try around popBackStack, but the first is refused after a state save just the same, and the second leaves the user on a filled form that has already been sent. Checking only that activity is non-null is not enough either, because a stopped activity passes that check. isResumed is the right condition: it turns false when the activity pauses, which is before the state is saved, and it is also false for a destroyed fragment. For the progress dialog I keep a reference in submitProgress, so that onDestroyView can dismiss it while its window still exists. A second dismiss from finishSubmit is harmless, because Dialog ignores the call when it is not showing.

Take a successful answer that arrives after Home was pressed. Under the present lines the feedback_sent_success alert is shown, progressDialog is dismissed and popBackStack throws. Under the new lines finishSubmit(true) sets submitResult to true and stops there, since isResumed is false. On return, onResume shows the same alert and pops the back stack. Now take a rejected answer that arrives after a rotation. Today the feedback_sent_fail alert is opened on the destroyed activity and throws. With the change onDestroyView has already dismissed the dialog, finishSubmit(false) stores false, and the old fragment never resumes to show it.

That last case has a limit I accept: a recreated form is a new fragment instance and does not learn how the earlier request ended. Retaining the instance would carry the result over, but it would also change the lifecycle of the whole form, which is more than this fix needs. With the form open, the user gets the same texts and the same close on success. The only difference is that the progress dialog goes away just before the alert appears instead of just after it.

HelpViewFragment opens the form through newInstance, and that call is unaffected. A test should pin down that a success delivered while the fragment is paused shows nothing and pops nothing, and that resuming then shows one alert and pops once. A second resume should show nothing more. Another test should destroy the view during a request and check that the progress dialog is closed and that the late outcome raises no exception.

@@ -8,6 +8,7 @@
  */
 package com.tornevan.handheldamr.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
@@ -67,6 +68,10 @@
     lateinit private var feedbackField: EditText
     lateinit private var submitBtn: Button
 
+    private var submitProgress: Dialog? = null
+    // Outcome of a finished submission that the user has not seen yet; true means it was accepted.
+    private var submitResult: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With resize mode the keyboard shrinks the window rather than covering the lower fields.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
@@ -184,6 +189,7 @@
                     progressDialog.setCancelable(false)
                     progressDialog.setCanceledOnTouchOutside(false)
                     progressDialog.show()
+                    submitProgress = progressDialog
                     doAsync {
                         try {
                             // The log entry holds the whole logger file when logPath is non-null,
@@ -201,37 +207,19 @@
                             // project ID.
                             val res = HttpClient.post(getUrl(pin, projectId), null, params)
                             if (res.isSuccessful) {
-                                uiThread {
-                                    context.alert(R.string.feedback_sent_success, R.string.feedback_sent) {
-                                        positiveButton(android.R.string.ok) {}
-                                    }.show()
-                                    progressDialog.dismiss()
-                                    val manager = activity?.supportFragmentManager
-                                    manager?.popBackStack()
-                                }
+                                uiThread { finishSubmit(true) }
                                 // Logging runs on the background thread, independently of the
                                 // queued UI block.
                                 Logger.i("Sent feedback from '$email'")
                             } else {
-                                uiThread {
-                                    context.alert(R.string.feedback_sent_fail, R.string.server_error) {
-                                        positiveButton(android.R.string.ok) {}
-                                    }.show()
-                                    progressDialog.dismiss()
-                                }
+                                uiThread { finishSubmit(false) }
                                 Logger.e("Unable to send feedback from '$email'")
                                 // The server's error body, if any, is read only to be logged.
                                 val err = res.body()?.string()
                                 Logger.e(err)
                             }
                         } catch (e: Exception) {
-                            uiThread {
-                                context.alert(R.string.feedback_sent_fail, R.string.server_error) {
-                                    positiveButton(android.R.string.ok) {}
-                                }.show()
-
-                                progressDialog.dismiss()
-                            }
+                            uiThread { finishSubmit(false) }
                             Logger.e("Unable to send feedback from '$email'")
                             Logger.e(e)
                         }
@@ -257,8 +245,36 @@
         }
     }
 
+    // The back stack cannot be popped once the activity has saved its state, so an outcome that
+    // arrives while the form is not resumed is kept for onResume.
+    private fun finishSubmit(sent: Boolean) {
+        submitProgress?.dismiss()
+        submitResult = sent
+        if (isResumed)
+            showResult()
+    }
+
+    private fun showResult() {
+        val sent = submitResult ?: return
+        submitResult = null
+        val message = if (sent) R.string.feedback_sent_success else R.string.feedback_sent_fail
+        val title = if (sent) R.string.feedback_sent else R.string.server_error
+        context?.alert(message, title) {
+            positiveButton(android.R.string.ok) {}
+        }?.show()
+        if (sent)
+            activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request may still be running, and its dialog must not outlive the activity's window.
+        submitProgress?.dismiss()
 
         // The button's parent is the toolbar it was added to in setupToolbar.
         val layout = submitBtn.parent as ViewGroup
